The proxy writes nullable parcelable arguments by spelling out the same presence-flag branch each time: once for each of the two arguments of checkIntent, and again for the component in setComponentState. The three copies could drift apart, and any new call that takes a parcelable would need a fourth. Write that encoding in one place, with no change to the bytes sent to the service.

Whenever a parcelable argument may be null, the proxy writes an int first. If the value is present it writes 1 and then the object's writeToParcel output with flags 0. If it is absent it writes 0 and nothing more. checkIntent does this for intent and then for caller. setComponentState does it for componentName, between the user id and the state. So the same six-line if/else appears three times, with only the variable name changed. This encoding has to match what RootOperationStub reads back: an int, then a createFromParcel call only when that int is non-zero. Those three copies are the spots where a small typo would quietly break the protocol, for example a wrong flags value or a missing else.

I plan a private static helper that takes the Parcel and the value and contains the only copy of the branch. Intent and ComponentName both implement android.os.Parcelable, so one signature typed on Parcelable covers both without overloads. The file does not import Parcelable. It already refers to android.content.pm.IPackageMoveObserver by its fully qualified name in movePackage, so I will write android.os.Parcelable the same way and leave the import list alone. I will put the helper just above checkIntent, its first user. The comment that explains the presence int moves onto the helper, since after the change it describes the helper and no longer the call site.

I thought about going further and folding the whole obtain, write-token, transact, readException, recycle sequence into a generic helper that takes a lambda. That would remove more lines. But every method writes a different mix of arguments, and checkIntent alone reads a result back. A lambda-based transaction wrapper would make the write order harder to compare against the stub's read order, and that comparison is the main thing this class asks a reader to check. The interface token literal is also repeated, but pulling it out touches every method. That is a separate, wider cleanup. Here I keep the scope to the parcelable encoding.

The bytes must come out the same. With a null intent and a non-null caller, checkIntent writes the token, then 0, then 1 followed by the caller's fields, both before and after the change. The example comment in checkIntent describes exactly this and stays correct. In setComponentState, userId 0 with a null componentName, state 2 and flags 1 writes 0, 0, 2, 1 after the token today. The helper produces the same sequence, because it writes only the 0 and the callers keep writing state and flags themselves. The comment saying the user id comes before the component is still true, since that writeInt stays in setComponentState ahead of the helper call.

The transaction codes, argument order and public signatures stay as they are, so RootOperationStub and its asInterface path, which builds a RootOperationProxy, are unaffected. A test should marshal both a null and a non-null ComponentName through setComponentState against a recording binder. It should check that the data parcel's int sequence and the values unparcelled on the stub side match today's, and do the same for the four null and non-null combinations of checkIntent.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	// Nullable parcelables are prefixed with a presence int, either 1 followed by the
+	// object or just 0 for null, which the stub turns back into null.
+	private static void writeNullableParcelable(Parcel data, android.os.Parcelable value) {
+		if (value != null) {
+			data.writeInt(0x1);
+			value.writeToParcel(data, 0x0);
+		} else {
+			data.writeInt(0x0);
+		}
+	}
+
 	@Override
 	public final boolean checkIntent(Intent intent, ComponentName caller)
 			throws RemoteException {
@@ -71,20 +82,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.IRootOperation");
-			// Nullable parcelables are prefixed with a presence int, either 1 followed by the
-			// object or just 0 for null, which the stub turns back into null.
-			if (intent != null) {
-				data.writeInt(0x1);
-				intent.writeToParcel(data, 0x0);
-			} else {
-				data.writeInt(0x0);
-			}
-			if (caller != null) {
-				data.writeInt(0x1);
-				caller.writeToParcel(data, 0x0);
-			} else {
-				data.writeInt(0x0);
-			}
+			writeNullableParcelable(data, intent);
+			writeNullableParcelable(data, caller);
 			// Example: a null intent with a set caller sends 0, then 1, then the caller's fields.
 			this.remote.transact(7, data, reply, 0);
 			reply.readException();
@@ -163,12 +162,7 @@
 			data.writeInterfaceToken("com.zenralix.security.service.core.services.IRootOperation");
 			// The user id is written before the component, matching case 2 of RootOperationStub.
 			data.writeInt(userId);
-			if (componentName != null) {
-				data.writeInt(0x1);
-				componentName.writeToParcel(data, 0x0);
-			} else {
-				data.writeInt(0x0);
-			}
+			writeNullableParcelable(data, componentName);
 			data.writeInt(state);
 			data.writeInt(flags);
 			// Code 2, although setComponentState is declared first in IRootOperation.
